Worksheet tool tips do not appear where they are meant to. A tip should sit to the left of the caret or mouse pointer by its own width, but it starts right at that point and runs to the right. Near a screen edge it is cut off or hidden, including when it is opened at a given location. In a dialog that belongs to another window, the caret tip is off by that window's position.

Tips should be placed by their real size, measured from the true screen position, and moved just enough to be fully readable on their screen.

Both relative placements subtract tip.getWidth() from the horizontal position. The tip at that moment is a freshly built JToolTip that no container has laid out, and a Swing component in that state has a width of 0. The subtraction therefore does nothing. The comment above the caret call says the tip goes left of the caret by its own width, and that is the behaviour I want to make true rather than rewrite the comment to match the accident.

The size that matters is the preferred size. A popup is packed around its contents when it is shown, so the preferred size of the tip is the size the user ends up seeing, and it can be asked for before anything is on screen. Calling setSize on the tip first would also make getWidth() answer, but it adds a step that the popup repeats anyway. Reading getPreferredSize() directly is shorter and leaves the component alone.

The second problem is how the caret position becomes a screen position. The loop starts at the pane and adds getX() and getY() of every parent until there is none left. For a window, though, getParent() returns its owner. A window's own location is already in screen coordinates, so for a worksheet inside an owned dialog the loop goes one step too far and adds the owner's location on top.

With numbers: the caret is at (50, 60) in a pane whose combined offset in the dialog is (10, 40), the dialog is at (400, 300), its owner at (100, 80), the caret is 16 high and the tip prefers a width of 120. Today the sums are 560 and 480, and the popup is requested at (560, 464). The true screen position of the caret is (460, 400), so the tip belongs at (340, 384), which is what the new lines ask for when that spot fits on the screen.

The mouse variant has its own version of the walk. It stops at the root from SwingUtilities.getRoot, so it does not add an owner, but it is fragile in other ways. It adds the offset of the event source and then starts from the parent of the pane, which is only correct when the source is the pane itself or shares its container. It also calls p.getX() before testing p for null, so a pane that is in no window runs into a NullPointerException instead of leaving the loop.

SwingUtilities.convertPointToScreen covers both walks. It stops at the first window, works from whichever component it is given, and ends quietly when there is no window above. The class already uses SwingUtilities, so this is no new dependency. For the caret I convert from the pane, and for the mouse from the event source, since the event coordinates are relative to that source. I could patch the two loops separately, but then the same arithmetic would still live in two places with two different stopping rules.

I also considered MouseEvent's own absolute coordinates for the mouse case. They would probably give the same answer for ordinary events, but the caret has no counterpart, and I prefer one conversion for both placements. The point returned by getPoint() is a fresh object, so converting it in place does not disturb the event for any other listener.

Once the width really counts, the screen edge becomes more pressing: a caret 50 pixels from the left edge with a tip 120 wide would ask for x = -70. Overflow at the right and bottom exists already, because createPopup hands x and y straight to the factory. So the fitting belongs in the createPopup method that takes the JToolTip, where all three ways of opening a tip meet. That includes the constructor with an explicit location, whose comment then has to say that the tip may be moved.

The fitting is the same small calculation on each axis: take the wanted start, pull it back so that the end does not pass the far limit, then push it up to the near limit if it fell below. The order matters for a tip longer than the screen. The near limit is applied last, so such a tip begins at the edge and the start of its text can be read. When the tip already fits, both steps return the wanted start unchanged.

The limits come from the screen that contains the requested point, reduced by the insets that the toolkit reports for task bars and menu bars. Taking the pane's own GraphicsConfiguration alone would be simpler, but a tip deliberately opened on a second monitor would then be dragged back to the first. The pane's screen is only the fallback when the point lies on no screen, as with x = -70 above, and the default screen serves when the pane has no configuration at all. A window straddling two monitors can still get the other one through that fallback, which I accept.

Take a mouse example: the screen is 1920 by 1080 with a 40 pixel bar at the bottom, the pointer is at (600, 1030) and the tip is 200 by 20. Today the popup is requested at (600, 1040), exactly where the bar begins. With the new lines the wanted position is (400, 1040), the usable height ends at 1040, and the tip moves up to (400, 1020). It covers x from 400 to 599, so the pointer at 600 stays free. An explicit location of (1900, 500) with the same tip shows only 20 pixels of it today and becomes (1720, 500).

That example also shows why I do not add a rule for flipping the tip to the other side. As long as it sits fully to the left, moving it vertically never covers the pointer or the caret. Only where the left edge also pushes it right, such as the bottom left corner, can it end up over the pointer. Flipping would need a second candidate per axis for that one corner, and a readable tip there is already better than one that is cut off.

For callers, the constructors and the protected methods keep their signatures. WorksheetMouseListener opens its hyperlink tip with a target, a pane and the event, and that call compiles as before. AutoCompletePopup inherits from this class and calls die() followed by createPopupAtCaretPosition(), so its popup also moves to the left of the caret. Whether it overrides createPopup still has to be checked; if it does, it probably wants to pass through the shared method to get the fitting.

Tests should pin down the requested coordinates rather than pixels, for instance with a PopupFactory that records its arguments. The useful cases are a tip that fits and sits left by its preferred width, a pane in an owned dialog, one overflow per screen edge, a tip wider than the screen, and an explicit location that fits and must come through untouched. An event whose source is a child of the pane is worth a case too, because the present offsets go wrong exactly there.

@@ -4,7 +4,13 @@
 import com.tallezo.util.FontTools;
 
 import java.awt.Component;
-import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JToolTip;
@@ -48,7 +54,8 @@
 	}
 
 	/**
-	 * constructs a popup tooltip which appears at a specified location.
+	 * constructs a popup tooltip which appears at a specified location on the screen.
+	 * It is moved only as far as needed to be wholly visible.
 	 */
 	public ToolTipPopup(String text, WorksheetPane awp, int x, int y)
 	{
@@ -80,14 +87,18 @@
 		PopupFactory factory = PopupFactory.getSharedInstance();
 		// A non-focusable tip leaves keyboard focus in the worksheet while it shows.
 		toToolTip.setFocusable(false);
-		// PopupFactory takes screen coordinates, which is why the callers add up container offsets
-		// first.
-		popup = factory.getPopup(this.parent, toToolTip, x, y);
+		// The popup is packed to the preferred size, so that size decides whether it fits.
+		Dimension size = toToolTip.getPreferredSize();
+		Rectangle screen = getUsableScreenBounds(x, y);
+		int fittedX = fitInto(x, size.width, screen.x, screen.x + screen.width);
+		int fittedY = fitInto(y, size.height, screen.y, screen.y + screen.height);
+		// PopupFactory takes screen coordinates, which is why the callers convert their points first.
+		popup = factory.getPopup(this.parent, toToolTip, fittedX, fittedY);
 		popup.show();
 	}
 
 	/**
-	 * creates the popup at the given location
+	 * creates the popup at the given screen location, or as near to it as the screen allows
 	 */
 	protected void createPopup(int x, int y)
 	{
@@ -116,17 +127,12 @@
 			return;
 		}
 
-		// add the offsets of all enclosing containers
-		Container p = parent;
-		while (p != null)
-		{
-			x += p.getX();
-			y += p.getY();
-			p = p.getParent();
-		}
+		Point anchor = new Point(x, y);
+		SwingUtilities.convertPointToScreen(anchor, parent);
 
 		// The tip is placed left of the caret by its own width and raised by the caret height.
-		createPopup(tip, x - tip.getWidth(), y - caret.height);
+		// It is not laid out yet, so only its preferred width is known.
+		createPopup(tip, anchor.x - tip.getPreferredSize().width, anchor.y - caret.height);
 	}
 
 	/**
@@ -138,29 +144,11 @@
 		JToolTip tip = createToolTip();
 
 		Component source = (Component) e.getSource();
-		int x = e.getX() + source.getX();
-		int y = e.getY() + source.getY();
-
-		// add the offsets of the enclosing containers up to the root
-		Component afp = null;
-		afp = SwingUtilities.getRoot(parent);
-		Container p = parent;
-		while (true)
-		{
-			if (p == null) {
-				p = parent;
-            }
-			p = p.getParent();
-			x += p.getX();
-			y += p.getY();
-			if (p == null || p.equals(afp)) {
-				break;
-            }
-		}
-		x -= tip.getWidth();
-		// Ten pixels down keeps the tip below the pointer.
-		y += 10;
-		createPopup(tip, x, y);
+		Point anchor = e.getPoint();
+		SwingUtilities.convertPointToScreen(anchor, source);
+
+		// Ten pixels down keeps the tip below the pointer, unless the screen ends before that.
+		createPopup(tip, anchor.x - tip.getPreferredSize().width, anchor.y + 10);
 	}
 
 	/**
@@ -175,6 +163,43 @@
 	}
 
 	/**
+	 * method returns the start nearest to the wanted one at which a span of the given
+	 * length stays between min and max; a span that is too long begins at min
+	 */
+	private static int fitInto(int start, int length, int min, int max)
+	{
+		return Math.max(min, Math.min(start, max - length));
+	}
+
+	/**
+	 * method returns the area of the screen containing the given point, without task bars
+	 * and menu bars. A point outside every screen gets the screen of the worksheet.
+	 */
+	private Rectangle getUsableScreenBounds(int x, int y)
+	{
+		GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsConfiguration config = parent.getGraphicsConfiguration();
+		if (config == null) {
+			config = environment.getDefaultScreenDevice().getDefaultConfiguration();
+		}
+		GraphicsDevice[] screens = environment.getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			GraphicsConfiguration candidate = screens[i].getDefaultConfiguration();
+			if (candidate.getBounds().contains(x, y)) {
+				config = candidate;
+				break;
+			}
+		}
+
+		Rectangle bounds = config.getBounds();
+		Insets insets = parent.getToolkit().getScreenInsets(config);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
 	 * method returns the Popup associated with this ToolTipPopup
 	 */
 	protected Popup getPopup()
